The picture area of a review card is unreliable when the list reuses a card. A review with two pictures that lands on a card which last showed three keeps the old third thumbnail, so readers see a photo from someone else's review. One gallery entry without an address also makes binding the card throw. Show exactly the pictures that belong to the review, leave out entries that have no usable address, and base the overlay number on what remains. A gallery review with nothing usable should fall back to its single image. Complete reviews must look as they do now.

The picture area has two loaders. `loadMultiImage` fills up to three thumbnails and an overlay, and `loadSingleImage` fills one image inside `cvImageArticle`. `bindView` picks between them by `card_type`, once in the "Media" branch and again in the "Article" branch. The problems I want to solve sit mostly in `loadMultiImage`, which handles each picture count in its own `when` case.

Each case sets only the views its author thought of. The case for one picture hides `galleryPic2` and `galleryPic3`, but the case for two pictures never mentions `galleryPic3` or `imageIcon3`. `setViewGone` does not help either, because it hides the container `multiImageCl` and not the thumbnails inside it. As soon as the container becomes visible again, every thumbnail that the current case skips returns in its previous state.

Take a holder that first binds a review with pictures a, b and c, and then a review with pictures d and e. Under the present code the first bind makes all three thumbnails visible. The second bind loads d and e into the first two, leaves `galleryPic3` visible, and so c still appears beside them. With the new code the second bind passes d, e and null to the three slots, and the null hides `galleryPic3`.

The one-picture case has a smaller gap of the same kind: it hides `imageIcon1` but leaves `imageIcon2` and `imageIcon3` alone. I could add the missing assignments to the cases, but that keeps the structure that caused the omission. Whoever touches a case next has to remember ten views again. I prefer one rule that applies to every slot on every gallery bind.

So I pair each picture view with its icon in a small `GallerySlot` class and keep the three pairs in a list. `loadMultiImage` walks all the slots and asks the list of addresses for the one at the same index. `bindGallerySlot` always hides the icon, then shows and loads the picture or hides it. The picture becomes visible before loading starts, as it does in the present cases for two or more pictures.

The second weakness is how addresses are read. Each case casts the entry to `CommonType` and applies `!!` to `url`, so one null address throws inside `bindView`. One faulty picture is a poor reason to lose the whole card. `galleryUrls` therefore collects the usable addresses first, and treats an entry of another type, a null address and an empty address alike: each is left out and the order of the rest is kept.

Filtering first has a consequence for the overlay. Today the overlay appears when the raw list has more than three entries, and its number is the raw size minus 2. If I kept the raw size while skipping entries, the overlay would promise pictures that the card cannot show. I therefore calculate it from the filtered list.

For complete reviews the arithmetic stays the same. Five valid pictures give 5 minus 3 plus 1, which is 3, and the present expression 5 minus 2 gives 3 as well. Four valid pictures give 2 both ways, and three give no overlay. If one of five entries has a null address, the present code throws when that entry is among the first three, and otherwise shows 3. The new code shows three thumbnails and the number 2, because four pictures remain.

Once entries can be skipped, a gallery review may end up with no picture at all. At present a null or empty `multiImage` returns early and shows nothing, even if `webpImages` has an entry. I let `loadMultiImage` report whether it showed anything, and `loadReviewImages` uses the single image when it did not. The fallback uses the view of the content type, so "Media" still fills `ivImage` and "Article" still fills `ivImageArticle`. This is a deliberate visible change for reviews with an empty gallery.

That fallback sends more reviews through `loadSingleImage`, whose cast of the first `webpImages` entry to `String` throws for a null or another type. It would be careless to make gallery cards reach that cast and fail there. The first entry now has to be a non-empty `String`; otherwise `cvImageArticle` is hidden, which is already the result for a missing or empty list. I do not search further entries, because the card is only meant to show the first one.

`loadSingleImage` also repeats the whole body of `loadImage`, including how the format is taken from the text after the last dot. I let it call `loadImage` instead, so "pic.webp" still gives "webp" on both paths. I leave that rule itself alone, since what `HomeCardUtils.loadRoundedImage` does with the format would have to be checked before changing it.

Two parameters disappear with the rewrite: `feedContent` of `loadMultiImage` and `view` of `setViewGone`. Neither function reads its parameter, and both functions are private, so only the calls inside `bindView` have to follow. The adapter creates the holder from the binding alone, and the constructor keeps that shape. The click handlers that the listener classes call also keep their names and parameters.

One related point stays as it is. A successful gallery bind does not touch `cvImageArticle`, neither today nor afterwards, so that card may keep its visibility from an earlier review. Hiding it would be right only if `multiImageCl` is not nested inside it, and that still has to be checked in the layout. I do not want to risk hiding a working gallery on a guess.

The most valuable test binds one holder twice, with three pictures and then two, and checks that `galleryPic3` is gone. Going from five pictures to one should also hide `galleryPicTransparent` and `plusMoreCl`. Further cases are a null address in the middle of the list, a gallery with no usable entry but a webp image, and one with neither. `overlayCount` is a plain calculation that can be tested without views: with three slots, 3 gives 0, 4 gives 2 and 5 gives 3.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review card. It shows the author's avatar and name, a pregnancy-time label,
  * the rating and the title, and a bold HTML body cut to 250 characters. Below that it shows either
- * one image or a gallery of up to three images with a count overlay, plus a helpful counter and a
+ * one image or a gallery of up to three images with a count overlay. A gallery review without any
+ * usable picture falls back to the single image. The card ends with a helpful counter and a
  * yes/no banner. `bindView` must run before anything else, since it sets the `lateinit` context
  * that the image loaders and every click handler read. The click handlers in the companion object
  * log analytics when the context is a `ProductReviewsActivity`. They then open a detail or profile
@@ -39,6 +40,21 @@
      */
     lateinit var context: Context
     lateinit var bodyCollapsed: String
+
+    /**
+     * The gallery thumbnails in display order. Every gallery bind goes through all of them, so a
+     * slot without a picture is hidden instead of keeping the one from the previous item.
+     */
+    private val gallerySlots = listOf(
+            GallerySlot(binding.galleryPic1, binding.imageIcon1),
+            GallerySlot(binding.galleryPic2, binding.imageIcon2),
+            GallerySlot(binding.galleryPic3, binding.imageIcon3)
+    )
+
+    /**
+     * Loads one review picture and makes its view visible. The gallery and the single image both
+     * load through here.
+     */
     private fun loadImage(urlImage: String, imageView: ImageView) {
         // Takes the text after the last dot as the image format, for example "pic.webp" gives
         // "webp". With no dot, `lastIndexOf` returns -1 and the whole URL becomes the format.
@@ -53,97 +69,83 @@
         imageView.visibility = View.VISIBLE
     }
 
-    private fun loadMultiImage(itemData: CommonFeedV2Outer, feedContent: View) {
-        // Returning here leaves `multiImageCl` hidden, because `setViewGone` already hid it during
-        // `bindView`.
-        if (itemData.content.multiImage == null || itemData.content.multiImage.size < 1) return
+    /**
+     * Shows the pictures of one review. A "multi_image" card uses the gallery. Every other card,
+     * and a gallery card without any usable picture, shows the single image in `imageView`.
+     */
+    private fun loadReviewImages(itemData: CommonFeedV2Outer, imageView: ImageView) {
+        if (itemData.content.card_type == CARD_TYPE_MULTI_IMAGE && loadMultiImage(itemData)) return
+        loadSingleImage(itemData, imageView)
+    }
+
+    /**
+     * Returns the urls that the gallery can show, in feed order. An entry that is not a
+     * `CommonType`, or whose url is null or empty, is left out.
+     */
+    private fun galleryUrls(itemData: CommonFeedV2Outer): List<String> {
+        val entries = itemData.content.multiImage ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            (entry as? CommonType)?.url?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Fills the gallery and returns true, or returns false when the review has no usable gallery
+     * picture. In that case `multiImageCl` stays hidden, because `setViewGone` already hid it
+     * during `bindView`.
+     */
+    private fun loadMultiImage(itemData: CommonFeedV2Outer): Boolean {
+        val urls = galleryUrls(itemData)
+        if (urls.isEmpty()) return false
         binding.multiImageCl.visibility = View.VISIBLE
-        var n: Int = itemData.content.multiImage.size
-        binding.galleryPicTransparent.visibility = View.GONE
-        binding.plusMoreCl.visibility = View.GONE
-        // Any count above three collapses to case 4, which shows three images plus an overlay. For
-        // example, five images give three thumbnails and an overlay reading 5 - 2 = 3.
-        if (n > 3) {
-            n = 4
-        }
-        when (n) {
-            1 -> {
-                // Each gallery entry must cast to `CommonType` and carry a non-null url, otherwise
-                // the cast or `!!` throws inside `bindView`.
-                val path0 = (itemData.content.multiImage!![0] as CommonType).url!!
-                binding.imageIcon1.visibility = View.GONE
-                binding.galleryPic2.visibility = View.GONE
-                binding.galleryPic3.visibility = View.GONE
-                loadImage(path0, binding.galleryPic1)
-            }
-            2 -> {
-                val path0 = (itemData.content.multiImage!![0] as CommonType).url!!
-                val path1 = (itemData.content.multiImage!![1] as CommonType).url!!
-                binding.galleryPic1.visibility = View.VISIBLE
-                binding.imageIcon1.visibility = View.GONE
-                binding.galleryPic2.visibility = View.VISIBLE
-                binding.imageIcon2.visibility = View.GONE
-                loadImage(path0, binding.galleryPic1)
-                loadImage(path1, binding.galleryPic2)
-            }
-            3 -> {
-                val path0 = (itemData.content.multiImage!![0] as CommonType).url!!
-                val path1 = (itemData.content.multiImage!![1] as CommonType).url!!
-                val path2 = (itemData.content.multiImage!![2] as CommonType).url!!
-                binding.galleryPic1.visibility = View.VISIBLE
-                binding.galleryPic2.visibility = View.VISIBLE
-                binding.imageIcon1.visibility = View.GONE
-                binding.imageIcon2.visibility = View.GONE
-                binding.galleryPic3.visibility = View.VISIBLE
-                binding.imageIcon3.visibility = View.GONE
-                loadImage(path0, binding.galleryPic1)
-                loadImage(path1, binding.galleryPic2)
-                loadImage(path2, binding.galleryPic3)
-            }
-            4 -> {
-                val path0 = (itemData.content.multiImage!![0] as CommonType).url!!
-                val path1 = (itemData.content.multiImage!![1] as CommonType).url!!
-                val path2 = (itemData.content.multiImage!![2] as CommonType).url!!
-                binding.galleryPic1.visibility = View.VISIBLE
-                binding.imageIcon1.visibility = View.GONE
-                binding.galleryPic2.visibility = View.VISIBLE
-                binding.imageIcon2.visibility = View.GONE
-                binding.galleryPic3.visibility = View.VISIBLE
-                binding.imageIcon3.visibility = View.GONE
-                binding.galleryPicTransparent.visibility = View.VISIBLE
-                binding.plusMoreCl.visibility = View.VISIBLE
-                // Always true in this branch, because case 4 is only reached when there are more
-                // than three images.
-                if (itemData.content.multiImage.size >= 3) {
-                    binding.countPhotosTV.text = (itemData.content.multiImage.size - 2).toString()
-                }
-                loadImage(path0, binding.galleryPic1)
-                loadImage(path1, binding.galleryPic2)
-                loadImage(path2, binding.galleryPic3)
-            }
-        }
-    }
-
-    /**
-     * With no webp images the whole image card is hidden. Otherwise only the first entry is shown.
+        gallerySlots.forEachIndexed { index, slot ->
+            bindGallerySlot(slot, urls.getOrNull(index))
+        }
+        bindGalleryOverlay(urls.size)
+        return true
+    }
+
+    /**
+     * Puts one picture into a slot. A null url means that the review has no picture for this slot,
+     * so the slot is hidden.
+     */
+    private fun bindGallerySlot(slot: GallerySlot, url: String?) {
+        slot.icon.visibility = View.GONE
+        if (url == null) {
+            slot.picture.visibility = View.GONE
+            return
+        }
+        slot.picture.visibility = View.VISIBLE
+        loadImage(url, slot.picture)
+    }
+
+    /**
+     * Shows the overlay with its number when there are more pictures than slots, and hides it
+     * otherwise. `imageCount` counts only the pictures that the gallery can show.
+     */
+    private fun bindGalleryOverlay(imageCount: Int) {
+        val count = overlayCount(imageCount, gallerySlots.size)
+        val overlayVisibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.galleryPicTransparent.visibility = overlayVisibility
+        binding.plusMoreCl.visibility = overlayVisibility
+        if (count > 0) {
+            binding.countPhotosTV.text = count.toString()
+        }
+    }
+
+    /**
+     * Shows only the first webp entry. The whole image card is hidden when there is no first entry
+     * or when it is not a non-empty `String`.
      */
     private fun loadSingleImage(itemData: CommonFeedV2Outer, imageView: ImageView) {
-        if (itemData.content.webpImages == null || itemData.content.webpImages.size <= 0) {
+        val firstEntry = itemData.content.webpImages?.firstOrNull()
+        val urlImage = (firstEntry as? String)?.takeIf { it.isNotEmpty() }
+        if (urlImage == null) {
             binding.cvImageArticle.visibility = View.GONE
             return
         }
         binding.cvImageArticle.visibility = View.VISIBLE
-        // The first webp entry must be a `String`, or the cast throws.
-        val urlImage = itemData.content.webpImages[0] as String
-        val format_ = try {
-            val indexOfFrom = urlImage.lastIndexOf(".")
-            urlImage.substring(indexOfFrom + 1)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ""
-        }
-        HomeCardUtils.loadRoundedImage(context, imageView, urlImage, format_)
-        imageView.visibility = View.VISIBLE
+        loadImage(urlImage, imageView)
     }
 
     /**
@@ -180,7 +182,7 @@
 
         // Hides the image views, the description and the gallery before rebinding, so that a
         // recycled holder does not show the previous item's content.
-        setViewGone(itemView)
+        setViewGone()
         if (itemData.content.body.length > 0) {
             binding.tvDescription.visibility = View.VISIBLE
             // Strips `<img>` tags and `<br>` before wrapping the body in bold, so the collapsed
@@ -199,17 +201,11 @@
             }
         }
         binding.ivUserimg.setOnClickListener { onUserProfileClicked(itemData, this, it) }
-        // The content type decides which image loader runs and which screen the two click targets
-        // open. Any other type gets no image loading and no click handlers.
+        // The content type decides which view takes a single image and which screen the two click
+        // targets open. Any other type gets no image loading and no click handlers.
         when (itemData.contentType) {
             "Media" -> {
-                // A "multi_image" card uses the gallery. Every other card of this type shows the
-                // single `ivImage`.
-                if (itemData.content.card_type != null && itemData.content.card_type == "multi_image") {
-                    loadMultiImage(itemData, itemView)
-                } else {
-                    loadSingleImage(itemData, binding.ivImage)
-                }
+                loadReviewImages(itemData, binding.ivImage)
 
                 // Both the preview area and the image card open the same media detail screen from
                 // the same source tag.
@@ -217,14 +213,9 @@
                 binding.cvImageArticle.setOnClickListener { onMediaDetailClicked(this, itemData, i, it) }
             }
             "Article" -> {
-                if (itemData.content.card_type != null && itemData.content.card_type == "multi_image") {
-                    loadMultiImage(itemData, itemView)
-
-                } else {
-                    // Articles load their single image into `ivImageArticle` instead of `ivImage`,
-                    // but they toggle the same `cvImageArticle` card.
-                    loadSingleImage(itemData, binding.ivImageArticle)
-                }
+                // Articles load their single image into `ivImageArticle` instead of `ivImage`, but
+                // they toggle the same `cvImageArticle` card.
+                loadReviewImages(itemData, binding.ivImageArticle)
                 binding.mainContentData.setOnClickListener { onArticlePreviewClicked(this, itemData, i, it) }
                 binding.cvImageArticle.setOnClickListener { onArticleClicked(this, itemData, i, it) }
             }
@@ -276,9 +267,10 @@
 
     /**
      * Resets only these four views. The title, rating and banner are set explicitly on every bind
-     * instead.
-     */
-    private fun setViewGone(view: View?) {
+     * instead. The thumbnails and the overlay inside `multiImageCl` are set by `loadMultiImage`
+     * each time it shows the gallery.
+     */
+    private fun setViewGone() {
         binding.ivImage.visibility = View.GONE
         binding.ivImageArticle.visibility = View.GONE
         binding.tvDescription.visibility = View.GONE
@@ -290,6 +282,20 @@
      * so they use whatever context the most recent bind stored.
      */
     companion object {
+        /**
+         * The `card_type` of a review whose pictures belong in the gallery.
+         */
+        private const val CARD_TYPE_MULTI_IMAGE = "multi_image"
+
+        /**
+         * Returns the number for the gallery overlay, or 0 when every picture has its own slot.
+         * The overlay covers the last slot, so the picture in that slot is counted too. For
+         * example, five pictures in three slots give 3.
+         */
+        internal fun overlayCount(imageCount: Int, slotCount: Int): Int {
+            return if (imageCount > slotCount) imageCount - slotCount + 1 else 0
+        }
+
         private fun onMediaPreviewClicked(holder:ProductReviewHolder, itemData: CommonFeedV2Outer, i: Int, view: View){
             if (holder.context is ProductReviewsActivity) {
                 val params = Bundle()
@@ -381,6 +387,12 @@
         }
     }
 
+    /**
+     * One thumbnail position in the gallery, made of the picture view and the icon view that
+     * belongs to it.
+     */
+    private class GallerySlot(val picture: ImageView, val icon: View)
+
     fun firePDPEvent(eventName:String, params: Bundle?){
 
     }
